Setting a gesture password takes two drawings, but the first one is held only in a field of the activity. When the activity is recreated between the two drawings, for example on a screen rotation, the first drawing is silently dropped. The prompt jumps back to asking for a new gesture, and the user's next drawing counts as a first attempt instead of a confirmation. That is confusing, especially in the flows where the user cannot leave this screen. The pending first drawing and the matching prompt should survive recreation, so the user can confirm the gesture they already drew.

The activity keeps the two-step flow in one field, firstGesturePassword. In onComplete, an empty value means the drawing is a first attempt. The drawing is encoded into the field, the pattern view is cleared, and tipsText switches to "请确认手势密码". A non-empty value means the drawing is compared against the stored encoding. onCreate always starts from scratch. It builds the views, sets tipsText to "请绘制新的手势密码" and reads whereFrom from the intent, and it ignores savedInstanceState entirely.

On any configuration change the platform destroys and recreates the activity. whereFrom comes back because it is read again from the intent. firstGesturePassword is a plain instance field, so it comes back null, and the prompt is reset to the initial text. Say the user draws once and then rotates the phone. The screen asks again for a new gesture, and the next drawing is encoded as a first attempt, so a third drawing is needed. From the user's side the first drawing has simply vanished. This matters most when whereFrom is "index" or "register", because onBackPressed only shows a snackbar there and the user cannot back out and retry cleanly.

The fix is the standard instance-state round trip. I will write the current encoded first drawing into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The value stored is the same encoded string the field already holds. The comparison in onComplete encodes the second drawing the same way, so a restored value compares exactly like one that never left memory. I considered keeping the value in PreferenceHelper instead. That would let a half-finished setup outlive the task and come back on a later, unrelated visit, which is wrong. The Bundle is scoped to this screen instance and is what the platform offers for exactly this case.

Restoring the field alone is not enough, because the prompt must match it. Today the confirmation text is set only in onComplete, and the initial text only in onCreate. If I restore firstGesturePassword but leave onCreate setting "请绘制新的手势密码", the screen says "draw new" while the next drawing is treated as a confirmation. That is worse than the present behaviour. So I will add a small private helper that picks the prompt from the state of firstGesturePassword. It shows "请确认手势密码" when a first drawing is held and "请绘制新的手势密码" otherwise. Both onCreate and the first-drawing branch of onComplete will call it, so the two texts are decided in one place. The mismatch branch keeps its own explicit message, because it is a reaction to an event and not a step state.

For the override, Activity declares onSaveInstanceState as protected. BaseActivity might already override it with public visibility, and this file already declares onCreate, onPause and onResume as public. So I declare it public and call super first, which compiles in either case and keeps whatever BaseActivity saves.

There are a few edge cases. When no first drawing has been made, the field is null or "". putString stores that as is, and on restore getString returns null or "". TextUtils.isEmpty treats both as "no first drawing", so the initial prompt appears, as today. After a mismatch the field is "", so a recreation at that point shows the initial prompt instead of the mismatch message. That is acceptable, because the next drawing is a first attempt in either case. whereFrom needs no saving because the intent survives recreation. The file header and the field comment stay accurate: the field still holds the encoded form, and empty still means the next drawing counts as the first.

Here are the two cases. With the current lines, if the user draws once and rotates, onCreate leaves firstGesturePassword null and shows "请绘制新的手势密码". The next drawing takes the first branch and shows "请确认手势密码" again. With the new lines, the encoded first drawing is put into the Bundle, restored in onCreate, and the helper shows "请确认手势密码". The next drawing takes the comparison branch, and on a match it saves, sets result 1801 and finishes as before. A cold start with no saved state behaves exactly as now.

A test should draw once, recreate the activity through the scenario API, and assert that the tips text reads "请确认手势密码". A matching second drawing should then finish the activity with result 1801. A second test should recreate without any drawing and assert that the initial prompt is shown and that the first drawing after that is treated as a first attempt.

@@ -40,6 +40,25 @@
 	 */
 	private String firstGesturePassword;// 首次绘制的手势密码
 	private String whereFrom;
+
+	/**
+	 * Key under which the encoded first drawing is kept across activity recreation, so that a
+	 * rotation between the two drawings does not silently drop the first one.
+	 */
+	private static final String STATE_FIRST_GESTURE_PASSWORD = "state_first_gesture_password";
+
+	/**
+	 * Shows the prompt that matches the current step: confirmation while a first drawing is
+	 * held, otherwise the request for a new gesture.
+	 */
+	private void showStepTips() {
+		if (TextUtils.isEmpty(firstGesturePassword)) {
+			tipsText.setText("请绘制新的手势密码");//正常提示
+		} else {
+			tipsText.setText("请确认手势密码");//提示用户确认手势密码
+		}
+	}
+
 	private void initViews() {
 		tipsText = (TextView) findViewById(R.id.tvMyGestureTips);
 		avatarView = (CircleImageView) findViewById(R.id.civMyGestureAvatar);
@@ -97,7 +116,7 @@
 			firstGesturePassword = CacheNameUtil.getInstance().encode(sb, "");
 			gesturePasswordView.resetState();
 			gesturePasswordView.clearPassword();
-			tipsText.setText("请确认手势密码");//提示用户确认手势密码
+			showStepTips();//提示用户确认手势密码
 		} else {
 			if (!CacheNameUtil.getInstance().encode(sb, "").equals(firstGesturePassword)) {//校验错误
 				gesturePasswordView.resetState();
@@ -167,7 +186,12 @@
 		//当前用户
 		ImageDisplayer mAvatarFactory = new ImageDisplayer(R.drawable.avatar);
 		mAvatarFactory.displayImage(PreferenceHelper.getInstance().getString("headImage"), avatarView);
-		tipsText.setText("请绘制新的手势密码");//正常提示
+		// Restores a first drawing made before the activity was recreated, so the user is asked
+		// to confirm it rather than to start over.
+		if (savedInstanceState != null) {
+			firstGesturePassword = savedInstanceState.getString(STATE_FIRST_GESTURE_PASSWORD);
+		}
+		showStepTips();
 
 
 		// Falls back to "" only when the intent has no extras at all.
@@ -176,6 +200,15 @@
 	}
 
 
+	/**
+	 * 保存首次绘制的手势密码，避免界面重建后丢失
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_GESTURE_PASSWORD, firstGesturePassword);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
